A request to the game server can hang forever. Only a connect timeout is set, so a server that accepts the connection and then never answers blocks the background task for good. It never fails over to the next domain and never reaches the callback, and the SDK's other requests queued behind it stall as well. Connections are also never released, and a failed response body is never read. Each attempt should have a bounded wait for data, always release its connection, and stop downloading a body once the task is cancelled.

Today the whole of one attempt sits inline in the `while` loop of `doInBackground`. It opens the `HttpURLConnection`, sets `setConnectTimeout(TIME_OUT)` with `TIME_OUT` at 50000, connects, writes the body for POST and fetches the header fields. It then checks `getResponseCode()` and either reads the body or logs "请求失败". Nothing calls `setReadTimeout`, and the default read timeout of `HttpURLConnection` is zero, which means wait forever. The connect timeout only covers the TCP handshake. After the socket is up, `getHeaderFields()` and `getResponseCode()` block until the server sends something.

The cost is larger than one stuck request. Every caller goes through `doPost` or `doGet`, and these call `execute`. On the platform that is a serial executor, so SDK requests run one after another. A single server that accepts and then goes quiet holds the thread for good. Login, payment and gift requests queued behind it never start. The domain failover never fires either, because the loop only moves on when an attempt throws or returns a non-200 code, and a hung read does neither.

Take a concrete case: the stored base URL points at a host whose front end accepts connections but whose backend is wedged. Under the present lines, attempt 0 connects in well under 50000 ms and writes the POST body. It then sits in `getHeaderFields()` indefinitely. `retryCount` stays 0, the callback never runs, and `onPostExecute` never dismisses the dialog. Under the new lines the same attempt throws `SocketTimeoutException` once 50000 ms pass without data. That exception is logged, counts as an attempt, and the loop tries the next entry left in `avaiableURL`. So the worst case becomes bounded: at most `MAX_RETRY_TIME` attempts, each limited by the connect and read timeouts.

The second weakness is resource handling. `urlConn` is a local that is never disconnected. On a non-200 response the code only logs "请求失败" and leaves the error stream unread. If writing the POST body throws, `dos` is never closed. The static `readStream` closes its stream only on the happy path, so a read failure leaks it. With up to three attempts per request and many requests per session, those leaked sockets add up.

The third weakness is cancellation. `isCancelled()` is checked only at the top of each loop iteration. Once an attempt is reading a body, it reads to the end regardless. `onCancelled` will tell the callback `onCancel` once `doInBackground` returns, and the result will be discarded anyway.

I want to solve all three in one place, so I am pulling the per-attempt work out of the loop into a private `requestOnce(baseUrl, path, paramMap, httpMethod)`. It returns the body of a 200 response, or null for any other status, and it throws on network errors just as the inline code did. Everything that touches the connection sits inside a `try` whose `finally` calls `disconnect()` when the connection was opened. That gives exactly one place where the connection's lifetime ends, whichever branch runs. The loop keeps its current duties unchanged: choosing the base URL, removing it from `avaiableURL`, catching exceptions, and incrementing `retryCount`. Its failover semantics stay as the comment above the loop describes them.

The alternative the code suggests is to sprinkle `disconnect()` calls next to each exit: after the 200 branch, in the else branch, and in each catch. But `urlConn` is declared inside the `try`, so the catches cannot reach it without hoisting it out of the `try`. The three catch blocks would then each need the same cleanup. A helper with its own `finally` is smaller and cannot miss a path. I declare it `throws Exception` rather than `IOException`. The inline code already caught a bare `Exception` around `HttpUtil.JSONParams` and `HttpUtil.prepareParam`, and I should not assume those throw nothing checked. The existing catch chain in the loop still handles whatever comes out.

For the read timeout I add a separate constant, `READ_TIME_OUT`, set to the same 50000 as `TIME_OUT`. I keep them apart because they govern different waits, and someone tuning one should not silently change the other. I set it next to `setConnectTimeout`, before `connect()`, so it applies to the header read and to every body read.

`readStream` becomes an instance method. That lets it call `isCancelled()` between chunks and throw an `IOException` once the task is cancelled. It also closes both streams in a `finally`, so a failed read no longer leaks. The exception flows into the loop's `IOException` catch, which sets `result` to null. Then `retryCount` increments, and the next loop check sees `isCancelled()` and breaks. The callback is told by `onCancelled` once `doInBackground` returns, and `onPostExecute` is skipped after cancellation, so nothing fires twice. The method's declared exception narrows from `Exception` to `IOException`. It is private and only used here, so no caller elsewhere notices.

For non-200 responses I read and discard the error body through a small `readErrorBody` helper. It tolerates a null `getErrorStream()` and swallows read failures, because a broken error body must not turn a clean "try the next domain" into something else. The "请求失败" log text stays as it is. I add the status code to the log so a failover can be told apart from a timeout. The POST body writer gets a `try/finally` around `dos`, so a failed write still closes it.

The timeout gets its own catch for `SocketTimeoutException`, placed before the general `IOException` catch. Its log line then names the cause. It sets `result` to null the same way, so behaviour matches every other network failure. The comment next to `retryCount++` now also names timeouts as counting as an attempt, and the class comment mentions the bounded wait.

Several things must not move. The save of `cs_gamesdk_base_url` still happens on a 200 and before reading the body, as today. The cookie capture still reads `Set-Cookie` after the body is written and adds each cookie to `msCookieManager`. The `encrypt_api` branching for the body format and Content-Type is unchanged. So are the referer header under `Constant.REGISTER_TAG == 2`, the `Charset` header, the GET query built as `url + "?" + param`, and the "第…次请求", "请求URL：" and "请求参数：" logs. A call like `doGet(mContext, "/api/get_new_account.php", null, …)` still gets an empty map, still builds a URL ending in "?", and still ends in `onResponse` or `onCancel` exactly as now. A method value other than POST or GET still leaves `urlConn` null and fails with the same `NullPointerException` inside the attempt. My `finally` checks for null before disconnecting.

One edge case is a 200 response whose body read times out. Today that would hang. Now it throws from `readStream` after the preference has already been saved. The attempt then counts as failed and the loop moves to another domain. That matches the present ordering: the save also precedes the read today, so a mid-body failure already left the domain stored.

A test should pin down several things. A server that accepts and never responds makes the request end with `onCancel` instead of hanging. It should do so after at most `MAX_RETRY_TIME` attempts, each bounded by `READ_TIME_OUT`. A 500 response followed by a healthy second domain yields `onResponse` with the second body. Cancelling the task while a large body streams stops the read and delivers `onCancel` exactly once. The existing test path, `doPost(activity, "/api/login_check.php", null, "请稍候...", null)`, must still dismiss its progress dialog whichever way the request ends.

@@ -18,6 +18,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -28,7 +29,8 @@
 
 /**
  * One instance serves one request: AsyncTask allows execute only once, so callers obtain a fresh
- * instance through newInstance for each call.
+ * instance through newInstance for each call. Every attempt waits at most TIME_OUT to connect and
+ * READ_TIME_OUT for each read, and always releases its connection before the next attempt.
  */
 public class CSGameSDKMasterAsyTask extends AsyncTask<Object, Void, String> {
 
@@ -36,6 +38,11 @@
      * 请求超时时间
      */
     private static final int TIME_OUT = 50000;
+    /***
+     * Longest wait for data once connected, for the response headers and for each body read.
+     * Without it a server that accepts the connection but never answers blocks the task forever.
+     */
+    private static final int READ_TIME_OUT = 50000;
     private static final int MAX_RETRY_TIME = 3;
     private static final String TAG = "Network_Request";
 
@@ -62,19 +69,25 @@
     }
 
     /**
-     * Reads to end of stream and closes it.
-     */
-    private static byte[] readStream(InputStream inputStream) throws Exception {
+     * Reads to end of stream and closes it, also when reading fails. Stops with an IOException
+     * once the task is cancelled, so a cancelled request does not keep downloading.
+     */
+    private byte[] readStream(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[1024];
         int len = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while ((len = inputStream.read(buffer)) != -1) {
-            baos.write(buffer, 0, len);
-        }
-        byte[] data = baos.toByteArray();
-        inputStream.close();
-        baos.close();
-        return data;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("request cancelled while reading");
+                }
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            inputStream.close();
+            baos.close();
+        }
     }
 
     protected void onPreExecute() {
@@ -139,90 +152,19 @@
                     //重试，则从列表中取新的域名
                     baseUrl = avaiableURL.get(0);
                 }
-                // The path from params[0] is appended to the base URL, so it must carry its own
-                // leading separator if one is needed.
-                String url = baseUrl + path;
                 //删除当前重试的域名
                 avaiableURL.remove(baseUrl);
-                //声明参数
-                String param = "";
-                //判断是否需要重新拼接参数
-                if (url.contains("encrypt_api")) {
-                    // Paths containing encrypt_api get a JSON body and a JSON Content-Type. All
-                    // others get prepared form parameters.
-                    param = HttpUtil.JSONParams((HashMap) params[1]);
-                } else {
-                    param = HttpUtil.prepareParam((HashMap) params[1]);
-                }
-
-                L.e(TAG, "第" + retryCount + "次请求");
-                L.e(TAG, "请求URL：" + url);
-                L.e(TAG, "请求参数：" + param);
-                HttpURLConnection urlConn = null;
-                //获取请求类型
-                String httpMethod = (String) params[2];
-                if ("POST".equals(httpMethod)) {
-                    urlConn = (HttpURLConnection) new URL(url).openConnection();
-                    urlConn.setRequestMethod("POST");
-                    urlConn.setDoOutput(true);
-                } else if ("GET".equals(httpMethod)) {
-                    urlConn = (HttpURLConnection) new URL(url + "?" + param)
-                            .openConnection();
-                    urlConn.setRequestMethod("GET");
-                }
-                //如果已经存在cookie，则需要添加
-                if (msCookieManager.getCookieStore().getCookies().size() > 0) {
-                    // 多个cookie以';'拼接
-                    urlConn
-                            .setRequestProperty("Cookie", TextUtils.join(";", msCookieManager.getCookieStore().getCookies()));
-                }
-                //如果用到了encrypt_api，则需要设置Content-Type
-                if (url.contains("encrypt_api")) {
-                    urlConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                }
-                //设置请求超时
-                urlConn.setConnectTimeout(TIME_OUT);
-                //请求不使用缓存
-                urlConn.setUseCaches(false);
-                if (Constant.REGISTER_TAG == 2) {
-                    urlConn.setRequestProperty("referer", "http://www.baidu.com");
-                }
-                urlConn.setRequestProperty("Charset", "UTF-8");
-                // The body is written after connect; for GET the parameters already sit in the
-                // query string.
-                urlConn.connect();
-                if ("POST".equals(httpMethod)) {
-                    DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-                    dos.write(param.getBytes(StandardCharsets.UTF_8));
-                    dos.flush();
-                    dos.close();
-                }
-                //保存cookie
-                Map<String, List<String>> headerFields = urlConn.getHeaderFields();
-                List<String> cookiesHeader = headerFields.get(COOKIES_HEADER);
-                //如果存在，则更新cookie
-                if (cookiesHeader != null) {
-                    for (String cookie : cookiesHeader) {
-                        //添加新的cookie
-                        msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-                    }
-                }
-                //如果请求结果正常，则更新域名到本地
-                if (urlConn.getResponseCode() == 200) {
-                    // Only a 200 response counts as success. The working base URL is saved so
-                    // later requests try it first. Any other status moves on to the next domain.
-                    SharedPreferenceUtil.savePreference(mContext, "cs_gamesdk_base_url", baseUrl);
-                    byte[] data = readStream(urlConn.getInputStream());
-                    result = new String(data, StandardCharsets.UTF_8);
-                    L.e(TAG, "请求成功，返回数据如下：" + result);
-                } else {
-                    L.e(TAG, "请求失败");
-                    result = null;
-                }
+                // One attempt against this base URL; null for any status other than 200.
+                result = requestOnce(baseUrl, path, (HashMap) params[1], (String) params[2]);
             } catch (ProtocolException e) {
                 L.e(TAG, "CSGameSDKMasterAsyTask-ProtocolException");
                 e.printStackTrace();
                 result = null;
+            } catch (SocketTimeoutException e) {
+                // Connect or read took longer than allowed; the next domain is tried.
+                L.e(TAG, "CSGameSDKMasterAsyTask-SocketTimeoutException");
+                e.printStackTrace();
+                result = null;
             } catch (IOException e) {
                 L.e(TAG, "CSGameSDKMasterAsyTask-IOException");
                 e.printStackTrace();
@@ -232,10 +174,126 @@
                 L.e(TAG, "CSGameSDKMasterAsyTask-Exception" + e.toString());
                 e.printStackTrace();
             }
-            // Exceptions and non-200 responses both count as an attempt.
+            // Exceptions, timeouts and non-200 responses all count as an attempt.
             retryCount++;
         }
         return result;
+    }
+
+    /**
+     * Performs one attempt against baseUrl. Returns the body of a 200 response, or null for any
+     * other status. The connection is always disconnected before returning, and no single wait
+     * for data lasts longer than READ_TIME_OUT.
+     */
+    private String requestOnce(String baseUrl, String path, HashMap paramMap, String httpMethod)
+            throws Exception {
+        // The path from params[0] is appended to the base URL, so it must carry its own
+        // leading separator if one is needed.
+        String url = baseUrl + path;
+        //声明参数
+        String param = "";
+        //判断是否需要重新拼接参数
+        if (url.contains("encrypt_api")) {
+            // Paths containing encrypt_api get a JSON body and a JSON Content-Type. All
+            // others get prepared form parameters.
+            param = HttpUtil.JSONParams(paramMap);
+        } else {
+            param = HttpUtil.prepareParam(paramMap);
+        }
+
+        L.e(TAG, "第" + retryCount + "次请求");
+        L.e(TAG, "请求URL：" + url);
+        L.e(TAG, "请求参数：" + param);
+        HttpURLConnection urlConn = null;
+        try {
+            if ("POST".equals(httpMethod)) {
+                urlConn = (HttpURLConnection) new URL(url).openConnection();
+                urlConn.setRequestMethod("POST");
+                urlConn.setDoOutput(true);
+            } else if ("GET".equals(httpMethod)) {
+                urlConn = (HttpURLConnection) new URL(url + "?" + param)
+                        .openConnection();
+                urlConn.setRequestMethod("GET");
+            }
+            //如果已经存在cookie，则需要添加
+            if (msCookieManager.getCookieStore().getCookies().size() > 0) {
+                // 多个cookie以';'拼接
+                urlConn
+                        .setRequestProperty("Cookie", TextUtils.join(";", msCookieManager.getCookieStore().getCookies()));
+            }
+            //如果用到了encrypt_api，则需要设置Content-Type
+            if (url.contains("encrypt_api")) {
+                urlConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            }
+            //设置请求超时
+            urlConn.setConnectTimeout(TIME_OUT);
+            // Bounds the wait for headers and for every body read once connected.
+            urlConn.setReadTimeout(READ_TIME_OUT);
+            //请求不使用缓存
+            urlConn.setUseCaches(false);
+            if (Constant.REGISTER_TAG == 2) {
+                urlConn.setRequestProperty("referer", "http://www.baidu.com");
+            }
+            urlConn.setRequestProperty("Charset", "UTF-8");
+            // The body is written after connect; for GET the parameters already sit in the
+            // query string.
+            urlConn.connect();
+            if ("POST".equals(httpMethod)) {
+                DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+                try {
+                    dos.write(param.getBytes(StandardCharsets.UTF_8));
+                    dos.flush();
+                } finally {
+                    dos.close();
+                }
+            }
+            //保存cookie
+            Map<String, List<String>> headerFields = urlConn.getHeaderFields();
+            List<String> cookiesHeader = headerFields.get(COOKIES_HEADER);
+            //如果存在，则更新cookie
+            if (cookiesHeader != null) {
+                for (String cookie : cookiesHeader) {
+                    //添加新的cookie
+                    msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+                }
+            }
+            //如果请求结果正常，则更新域名到本地
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode == 200) {
+                // Only a 200 response counts as success. The working base URL is saved so
+                // later requests try it first. Any other status moves on to the next domain.
+                SharedPreferenceUtil.savePreference(mContext, "cs_gamesdk_base_url", baseUrl);
+                byte[] data = readStream(urlConn.getInputStream());
+                String result = new String(data, StandardCharsets.UTF_8);
+                L.e(TAG, "请求成功，返回数据如下：" + result);
+                return result;
+            }
+            L.e(TAG, "请求失败");
+            L.e(TAG, "响应码：" + responseCode);
+            // The error body is read and dropped so the connection is released cleanly.
+            readErrorBody(urlConn);
+            return null;
+        } finally {
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads and discards the error body of a failed response. Returns null when there is none
+     * or it cannot be read; a broken error body never turns into another failure.
+     */
+    private String readErrorBody(HttpURLConnection urlConn) {
+        InputStream errorStream = urlConn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return new String(readStream(errorStream), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
